The list request's builder declares the same five parameters (page, limit, objectType, objectId, authorUserId) that the request itself declares, so every filter is spelled out twice and the two lists must be kept in step by hand. Let the request's own fields be the only declaration of these parameters. Built requests must keep exactly the values, nulls and independence from later builder use that they have today.

APICommentsGetRequest keeps its five optional parameters as private fields, and its nested Builder keeps a second, identical set of five private fields. Each setter writes one of the builder's fields, and the private constructor copies all five from the builder into the request one by one. Every parameter therefore appears in two field declarations that have to match in name and type. Adding or renaming a filter means touching both lists and the copy in the constructor. If a field is left out of the constructor's copy the code still compiles but quietly drops that value. This is the only holder with more than one field, so this is where the duplication grows.

The builder can hold its values in an instance of the request class itself. Builder is nested inside APICommentsGetRequest, so it may create the request through a private no-argument constructor and write the request's private fields directly. The builder then keeps one private final draft field. Each setter assigns into the draft and still returns this. The Builder-taking constructor copies the five fields out of builder.draft. That constructor keeps its private signature, and build() keeps handing the builder to it, so the file header's account of build() stays true. I keep the copy step rather than letting build() return the draft. Returning the draft would tie later setter calls to a request that is already built, and the build() comment promises a separate request on each call. A static factory with five parameters is another option, but it would still need the builder's own five fields, so the duplication would remain.

The draft is a real APICommentsGetRequest instance, but it never leaves the builder. Nothing outside the class can reach it, because the no-argument constructor and the draft field are both private. The request's fields must stay non-final, since the builder writes them through the draft. They still have no setters, and a built request's copy is never written again. The constructor comment about copying the builder's fields needs rewording to say it copies from the draft. The Builder's note on overwriting and the "Boxed Integer" note on page remain accurate as written. The types stay boxed Integer and String, so an unset value still reads back as null. Callers only use newBuilder(), the setters, build() and the accessors, and none of those signatures changes.

Take newBuilder().page(1).limit(20).build(). Today that yields page 1, limit 20, and null for objectType, objectId and authorUserId. Afterwards it yields the same: the draft starts with every field null and only page and limit are set. Now take a builder that builds once with page(1), then calls page(3) and builds again. Today the first request reads 1 and the second reads 3, because each build copies the builder's fields. Afterwards the copy comes from the draft, so the first request still reads 1 and the second reads 3.

A test should set all five values, build, and check every accessor. It should leave the values unset and check that each one reads null. It should also build twice with a change in between and assert that the first request keeps its original value.

@@ -83,15 +83,22 @@
     private String authorUserId;
 
     /**
-     * Copies all five builder fields at once; reusing the builder afterwards leaves this request
-     * unchanged.
+     * Empty draft that a Builder fills in place; it never leaves the builder.
+     */
+    private APICommentsGetRequest() {
+    }
+
+    /**
+     * Copies all five fields of the builder's draft at once; reusing the builder afterwards leaves
+     * this request unchanged.
      */
     private APICommentsGetRequest(Builder builder) {
-      this.page = builder.page;
-      this.limit = builder.limit;
-      this.objectType = builder.objectType;
-      this.objectId = builder.objectId;
-      this.authorUserId = builder.authorUserId;
+      APICommentsGetRequest draft = builder.draft;
+      this.page = draft.page;
+      this.limit = draft.limit;
+      this.objectType = draft.objectType;
+      this.objectId = draft.objectId;
+      this.authorUserId = draft.authorUserId;
     }
 
     public Integer page() {
@@ -123,38 +130,34 @@
      * page(1).page(3) the request gets 3.
      */
     public static class Builder {
-      private Integer page;
-
-      private Integer limit;
-
-      private String objectType;
-
-      private String objectId;
-
-      private String authorUserId;
+      /**
+       * Holds the values set so far; build() copies them, so later setter calls do not reach
+       * requests already built.
+       */
+      private final APICommentsGetRequest draft = new APICommentsGetRequest();
 
       public Builder page(Integer page) {
-        this.page = page;
+        draft.page = page;
         return this;
       }
 
       public Builder limit(Integer limit) {
-        this.limit = limit;
+        draft.limit = limit;
         return this;
       }
 
       public Builder objectType(String objectType) {
-        this.objectType = objectType;
+        draft.objectType = objectType;
         return this;
       }
 
       public Builder objectId(String objectId) {
-        this.objectId = objectId;
+        draft.objectId = objectId;
         return this;
       }
 
       public Builder authorUserId(String authorUserId) {
-        this.authorUserId = authorUserId;
+        draft.authorUserId = authorUserId;
         return this;
       }
 
